The floating ad button misbehaves when scrolling interrupts its return. If the user scrolls again while it is sliding back, it carries on into place and covers the content for the whole gesture. It then jumps aside and slides in a second time after scrolling stops. A button that replaces a removed one can make the same jump, because it inherits the old one's slide state. The button should always move smoothly from where it is, a new button should start fresh, and a button hidden before its return is due should still end up in its resting place.

The slide behaviour lives in `scrollListener`, spread over three pieces of state: the `isMoving` flag, the pending `showRunnable`, and whatever animator `anim` last started. Only the first two are kept in fields. `anim` builds a fresh `ObjectAnimator` on each call and lets go of it once it is running, so nothing can later stop an animation in progress or ask where it was heading. Each of the problems here comes from these pieces disagreeing with one another.

The clearest case is a scroll that begins during the return. Once `scrolledY` exceeds `minTriggerOffset`, the handler removes `showRunnable` and sets `isMoving` to true, but it calls `anim(false)` only when `mCardView.translationX.toInt() == 0`. A button halfway back fails that test, so no slide-out starts. `removeCallbacks` does not help either, because the runnable has already run and the animator it started is still moving the button towards 0.

Take a slide distance of 180 px, a trigger offset of 90 px and a button that has travelled back to 80 px when the user scrolls 100 px. At present, `isMoving` becomes true, the test sees 80 rather than 0, and the button continues to 0, where it stays during the gesture. When scrolling stops, the handler sees `isMoving` and schedules the return. One second later `anim(true)` animates from 180 to 0, so a button already at rest jumps 180 px aside and slides in again.

The jump follows from the animator having two fixed ends, `transXValue` and `0f`. `start()` always begins at the far end and `reverse()` always begins at zero, wherever the button actually is. The check on `translationX` protects the slide-out from that, at the price of skipping it, while the return has no such protection. Simply dropping the check would not be enough: `reverse()` would make the 80 px button jump to 0 first, and the return animator still running would compete with it for the same property.

So I want two things: an animation that begins at the current offset, and a reference to the running animator so that it can be cancelled. `ObjectAnimator.ofFloat` with a single value does the first, because it reads the start value from the property when it begins. With both in place, the 80 px button cancels its return and goes from 80 to 180. After the scroll stops and the delay passes, it goes from 180 to 0, with no jump at either step.

The second cause is lifetime. The listener lives as long as the controller, while the button can be removed and inflated again. If a button is removed while `isMoving` is true, its replacement appears at offset 0 but inherits the flag. The handler then refuses to slide it out for that gesture, and on idle it schedules a return for a button that never left. That return again starts at 180 px, so the new button visibly jumps.

A pending `showRunnable` has the same flaw. It is posted on the old button, but when it runs it calls `anim(true)`, which looks up `floatingAdView` at that moment. If a replacement has been inflated within the one-second delay, the runnable animates the replacement. Resetting `isMoving` in the removal paths would not cover this, since the callback and the running animator would also have to be cancelled there, and they belong to the old view.

For that reason I prefer a small private class, `FloatingAdSlider`, that holds the button, the flag, the animator and the runnable together. The controller creates one where it inflates the button, and releases it in both places where it drops the button: the floating branch of `removeView` and `removeAllViews`. The alternative of keeping everything in the listener and adding reset calls would leave the same state shared across buttons, and every future removal path would have to remember which fields to clear.

The slider guards its own transitions, which keeps the scroll handler short. `slideOut` does nothing if the button is already aside, so repeated scroll events in one gesture start only one animation. `slideBackAfter` does nothing unless a slide-out came first, so an idle state after a small drag schedules nothing. The threshold, the `reshowDelay` and the reset of `scrolledY` on idle stay in the listener, because they describe the gesture rather than the button.

If a scroll passes the threshold while the return is still waiting, `slideOut` cancels the callback and animates to the offset the button already has. Nothing visible happens, and the button stays aside, as it does today. A drag below the threshold does not cancel the return, which also matches the present handler. An animation that starts partway still uses the default duration, so the 80 to 180 px movement is slower than a full slide. I accept that, since scaling the duration would add arithmetic for little gain.

One difference concerns visibility. `anim` currently returns early when the button is not VISIBLE, so a button hidden after its return was scheduled keeps its offset and is still aside when it is shown again. The new return animates regardless. Moving a hidden view is harmless, and the button is then in place whenever it reappears. The slide-out needs no check of its own, because it is reached only through the handler, which should already ignore a hidden button.

Mirroring has to survive as well. `anim` negates the distance when the button's layout direction is RTL, and `slideOut` makes the same choice at the moment it starts. With the same 180 px distance, an RTL button interrupted at -80 px continues to -180 px. The distance itself comes from the same dimension resource, but it is now read when the button is inflated rather than once for the listener. A button created later therefore picks up the resource value valid at that time.

Nothing changes for the code that uses the controller. The home page creates it, forwards login events and offsets, and clears it through the same public methods, and `scrollListener` keeps its name and type. The one thing I still have to check is whether the button's own layout class writes `translationX`, for instance in an entrance effect. That is probably not the case, and it would already conflict with the present animator, but it would matter for the starting offset.

A test should pin down the interrupted return first: set the offset to 80 px during the return, scroll past the threshold, and expect the button to move out to the full distance without ever passing through 0. After idle and the delay, it should travel back to 0 once. Two more cases are worth having: removing a button while it is aside and checking that its replacement stays at 0 through the idle delay, and hiding a button before its return is due and checking that it ends at 0. The interrupted case should also run under RTL with a negative distance.

@@ -76,6 +76,10 @@
     internal var bottomAdView: HomeBottomAdLayout? = null
     private var floatingAdView: HomeFloatingAdLayout? = null
     /**
+     * Moves the current floatingAdView; set and cleared together with it.
+     */
+    private var floatingAdSlider: FloatingAdSlider? = null
+    /**
      * Container used in guide mode; the bottom bar is moved into its cl_bubble_content child.
      */
     private var guideBubbleView: ConstraintLayout? = null
@@ -114,6 +118,48 @@
         initObservable()
         visibleY = SizeUtils.dp2px(1000F)
         lastBubbleId = -1L
+    }
+
+    /**
+     * Slides one floating button aside and back. It is created and released together with that
+     * button, so neither its state nor a pending return can reach a later button.
+     */
+    private class FloatingAdSlider(private val button: View, private val distance: Float) {
+        // True from the start of a slide-out until the return is scheduled.
+        private var isAside = false
+
+        private var animator: ObjectAnimator? = null
+
+        // Kept in a field so removeCallbacks can cancel a pending return.
+        private val returnRunnable = Runnable { slideTo(0f) }
+
+        fun slideOut() {
+            if (isAside) return
+            isAside = true
+            button.removeCallbacks(returnRunnable)
+            // The distance is negated under RTL so the direction mirrors.
+            val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            slideTo(if (isRtl) -distance else distance)
+        }
+
+        fun slideBackAfter(delayMillis: Long) {
+            if (!isAside) return
+            isAside = false
+            button.postDelayed(returnRunnable, delayMillis)
+        }
+
+        fun release() {
+            button.removeCallbacks(returnRunnable)
+            animator?.cancel()
+            animator = null
+        }
+
+        // Replaces a running slide and starts from the button's current offset, so an interrupted
+        // button turns round without a jump.
+        private fun slideTo(target: Float) {
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, target).apply { start() }
+        }
     }
 
     // 监听滚动以处理动画
@@ -123,48 +169,9 @@
         // Delay in ms before the floating button slides back once scrolling stops.
         private val reshowDelay = 1000L
 
-        // True while the button is slid out. It keeps the slide-out from starting twice in one
-        // gesture and schedules a reshow only after a slide-out.
-        private var isMoving = false
-
         // Distance (30dp in pixels) that must build up before the button moves, so small drags
         // leave it in place.
         private val minTriggerOffset = DisplayUtil.dip2px(30F)
-
-        // Slide distance; anim negates it under RTL so the direction mirrors.
-        private val transX = activity.resources.getDimensionPixelSize(R.dimen.pf_home_floating_button_trans_x).toFloat()
-
-        // Builds a new animator each call between transXValue and 0. start() runs transX to 0, so
-        // the button slides back into place, and reverse() runs 0 to transX, so it slides out.
-        // Does nothing when the floating view is absent or not VISIBLE.
-        private fun anim(boolean: Boolean) {
-            floatingAdView?.let { mCardView ->
-                if (mCardView.visibility != View.VISIBLE) {
-                    return
-                }
-                var transXValue = transX
-                if (mCardView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    transXValue = -transX
-                }
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    mCardView,
-                    View.TRANSLATION_X,
-                    transXValue,
-                    0f
-                )
-                if (boolean) {
-                    objectAnimator.start()
-                } else {
-                    objectAnimator.reverse()
-                }
-            }
-        }
-
-        // Kept in a field so removeCallbacks can cancel a pending reshow when scrolling starts
-        // again.
-        private val showRunnable = Runnable {
-            anim(true)
-        }
 
         // Also called from onScrolled on every non-idle scroll, so the threshold is checked while
         // scrolledY grows. Example at density 3: minTriggerOffset is 90 px, so scrolls of 40 and
@@ -179,21 +186,11 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         scrolledY = 0
 
-                        if (isMoving) {
-                            isMoving = false
-                            mCardView.postDelayed(showRunnable, reshowDelay)
-                        }
+                        floatingAdSlider?.slideBackAfter(reshowDelay)
                     }
                     else -> {
-                        if (!isMoving && abs(scrolledY) > minTriggerOffset) {
-                            mCardView.removeCallbacks(showRunnable)
-                            isMoving = true
-
-                            // Slides out only when the button sits exactly in place; a button
-                            // still partly offset from an earlier animation is left alone.
-                            if (mCardView.translationX.toInt() == 0) {
-                                anim(false)
-                            }
+                        if (abs(scrolledY) > minTriggerOffset) {
+                            floatingAdSlider?.slideOut()
                         }
                     }
                 }
@@ -230,6 +227,8 @@
             floatingAdView?.let {
                 removeFromParentSafely(it, root)
             }
+            floatingAdSlider?.release()
+            floatingAdSlider = null
             floatingAdView = null
             floatAdVisibleListener?.invoke(false)
         } else {
@@ -452,6 +451,9 @@
             floatingAdView = LayoutInflater.from(activity)
                 .inflate(R.layout.pf_home_floating_ad_layout, root, true)
                 .findViewById(R.id.home_floating_layout)
+            val slideDistance = activity.resources
+                .getDimensionPixelSize(R.dimen.pf_home_floating_button_trans_x).toFloat()
+            floatingAdSlider = floatingAdView?.let { FloatingAdSlider(it, slideDistance) }
         }
         updateColorConfig()
         floatAdVisibleListener?.invoke(true)
@@ -507,6 +509,8 @@
         removeFromParentSafely(bottomAdView, bottomAdView?.parent as? ViewGroup)
         this.bottomAdView = null
 
+        floatingAdSlider?.release()
+        floatingAdSlider = null
         removeFromParentSafely(floatingAdView, root)
         this.floatingAdView = null
 
